The fans feed never refreshes itself. Once tweets or Facebook posts are held, onStart skips that feed. Posts restored after recreation, or kept by a fragment that lives on in its pager, are shown as they were when first fetched, however old they are. A feed whose load came back empty keeps its no-data message until the screen is started again, even if the user switches tabs. Old posts should be fetched again and stay on screen while that happens. A refresh that brings nothing should not wipe posts that were already shown. Switching to a tab with an empty or old feed should retry it.

Today onStart checks each feed only for emptiness. If twitterPosts or facebookPosts is null or has size 0, it clears the matching complete flag and calls restartLoader with id 0 or 1, followed by forceLoad. Otherwise it does nothing. There is no record of when the posts were fetched. Posts that come back through restoreInstance from the saved-state bundle therefore count as good forever. So do posts kept by an instance that outlives its view, and MainPagerAdapter probably keeps this fragment around in a pager. The header comment says as much: onStart starts the loaders "only for feeds with no posts held".

The second gap is in onTabSelected. It sets selectedTab and calls showTwitter or showFacebook, which only redraw what is held. Suppose the Facebook load finished with no usable result, so loadCompleteFacebook is true and facebookPosts is empty. The user can then switch to Twitter and back to Facebook as often as they like and will keep seeing the no-data message. Nothing retries until the next onStart.

I want one rule that decides whether a feed needs fetching. A feed needs fetching when it has no posts, when it has no known fetch time, or when it is older than a fixed maximum age. I will put this in a static helper, isFeedStale, which takes the list and a timestamp. I pick ten minutes for FEED_MAX_AGE_MS, built with TimeUnit so the value reads plainly. That needs an import from java.util.concurrent, which is standard library. A negative age means the wall clock moved backwards, and I treat it as stale rather than trusting it. onStart then asks isFeedStale for each feed instead of testing emptiness alone. onTabSelected asks the same question for the tab being selected, but only when no request for that feed is already running.

Knowing whether a request is running, and when the posts were fetched, takes two longs per feed. twitterLoadedAt and facebookLoadedAt hold the wall-clock time of the request behind the held posts, with 0 meaning unknown. twitterRequestedAt and facebookRequestedAt hold the time of a request in flight, with 0 meaning none. I considered a plain loading flag and using System.currentTimeMillis() in onLoadFinished. The LoaderManager probably hands a retained loader's cached result back to onLoadFinished when the fragment is started again. In that case a stamp taken at delivery would make week-old data look brand new. If onLoadFinished copies the pending request time, and only when there is one, a redelivery leaves the age alone. The same field doubles as the in-flight marker, so there is no separate flag to fall out of step.

The starting logic moves into loadTwitter and loadFacebook. Each clears its complete flag only while no posts are held, stamps the request time and restarts the loader. Clearing the flag only for an empty feed keeps today's behaviour: the flag picks the spinner over the message, and it matters only when nothing is held. During a refresh of a populated feed the old rows stay on screen and no spinner replaces them. In onTabSelected I call the loader before showTwitter or showFacebook, so a retried empty feed is drawn with the spinner rather than the stale message. I also give the loader ids names, LOADER_ID_TWITTER and LOADER_ID_FACEBOOK. The numbers 0 and 1 are now used in onStart, the new helpers, onCreateLoader and onLoadFinished, and one typo would pair the wrong feed with the wrong result. The values stay 0 and 1.

onLoadFinished needs a change in what it accepts. Today any ArrayList result replaces twitterPosts, even an empty one. That was harmless when loads only ran for empty feeds. Once refreshes run over populated feeds, an empty answer would throw away twenty good tweets and show the no-data message. The new rule: a result that is not a list still keeps the old posts. A list replaces the posts if it has entries, or if nothing usable was held before. For Facebook the same applies to feed.getData(), and a null from getData counts as empty. After a replacement, the pending request time becomes the loaded time. Whatever happened, the pending request time goes back to 0, the feed is marked complete and the show method runs as before.

Take a first load as an example. twitterPosts is null, the result is an empty list, and twitterPosts becomes that empty list, just as today. Likewise when facebookPosts is null and getData returns null, facebookPosts stays null as before. In both cases the feed still counts as stale, because it is empty, so the next onStart or tab selection tries again. An empty or failed refresh does not move the loaded time, so the old posts stay stale and are retried at the next chance instead of waiting another ten minutes.

Saved state carries two new keys, BUNDLE_KEY_TWITTER_LOADED_AT and BUNDLE_KEY_FACEBOOK_LOADED_AT. onSaveInstanceState writes them and restoreInstance reads them when present. A bundle from before this change has no such keys, so the loaded times stay 0 and the restored posts are fetched once more. That is the safe reading. The request times are not saved. A recreated instance has no running request of its own, and its onStart decides afresh.

Example one: a phone shows twenty tweets that were fetched fifteen minutes before the activity was recreated. Under the present lines, onStart sees a non-empty twitterPosts and loads nothing, so the same twenty tweets stay indefinitely. Under the new lines, isFeedStale computes an age of about 900000 ms, which exceeds the 600000 ms limit. loadTwitter leaves loadCompleteTwitter as it is because posts are held, stamps twitterRequestedAt and restarts loader 0. The twenty rows stay visible. When, say, twenty-five fresh tweets arrive, they replace the list, twitterLoadedAt takes the request time and showTwitter inserts twenty-six rows after the tabs row.

Example two: the Facebook tab shows the no-data message, facebookPosts is empty, and no request is running. Today selecting Twitter and then Facebook again just redraws the message. With the new lines, facebookRequestedAt is 0 and isFeedStale is true because the list is empty. loadFacebook clears loadCompleteFacebook and starts loader 1, and showFacebook draws one spinner row until the result arrives. Selecting Facebook again while that request runs does not restart it, because facebookRequestedAt is no longer 0.

There are a few edge cases. onStart ignores the in-flight marker on purpose. A loader stopped along with the fragment may never deliver, and a restart there is exactly what the present code does for empty feeds. TabLayout probably calls onTabSelected while the tabs row is first bound, possibly before onStart. A load started there for an empty Twitter feed is simply restarted again by onStart, which wastes a request but cannot show wrong data. The Instagram paths do not touch any loader. Refreshed posts are redrawn through removeSocialDataHolders and the show methods, so the range notifications stay as they are.

Comments must follow the behaviour. The file header now describes the new start conditions, the kept posts on an empty refresh and the saved fetch times. The comment in onStart, the loader comment in onCreateLoader and the comment in onLoadFinished are rewritten to match. The note on twitterPosts still holds, because an empty feed is always stale and onStart still starts a load for it.

A test should pin down a few things. isFeedStale must treat a null list, an empty list, a zero time, a future time and an age just past ten minutes as stale, and a populated feed fetched a minute ago as fresh. An empty list delivered while posts are held must leave both the posts and the loaded time unchanged. A result delivered with no pending request must not move the loaded time. Selecting a tab whose feed is empty must start exactly one request, and selecting it again during that request must not start another.

@@ -1,12 +1,14 @@
 /*
  * Builds a fans feed in a RecyclerView. The feed has a header on phones only, a row of social
- * tabs, and under it the rows of the selected tab. Twitter and Facebook posts come from loaders 0
- * and 1, which onStart starts only for feeds with no posts held. onLoadFinished stores the result,
- * marks that feed as complete, and redraws it if its tab is selected. dataHolders is the one list
- * shared with FansAdapter, and dataHolderIndexTabs marks the tabs row. Everything after that row
- * is removed by removeSocialDataHolders and rebuilt by showTwitter or showFacebook, with matching
- * range notifications. The posts and the background offset survive recreation through the
- * saved-state bundle.
+ * tabs, and under it the rows of the selected tab. Twitter and Facebook posts come from loaders
+ * LOADER_ID_TWITTER and LOADER_ID_FACEBOOK. onStart starts them for feeds with no posts held or
+ * with posts older than FEED_MAX_AGE_MS, and selecting a tab does the same for its feed when no
+ * load for it is running. onLoadFinished stores a usable result, keeping held posts when a refresh
+ * brings none, marks that feed as complete, and redraws it if its tab is selected. dataHolders is
+ * the one list shared with FansAdapter, and dataHolderIndexTabs marks the tabs row. Everything
+ * after that row is removed by removeSocialDataHolders and rebuilt by showTwitter or showFacebook,
+ * with matching range notifications. The posts, the time each feed was fetched and the
+ * background offset survive recreation through the saved-state bundle.
  */
 package com.sap.opentennis.fans;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FansFragment extends Fragment implements LoaderManager.LoaderCallbacks, TabLayout.OnTabSelectedListener {
 
@@ -49,6 +52,17 @@
     private static final String BUNDLE_KEY_TWITTER_POSTS = TAG + ".BUNDLE_KEY_TWITTER_POSTS";
     private static final String BUNDLE_KEY_FACEBOOK_POSTS = TAG + ".BUNDLE_KEY_FACEBOOK_POSTS";
     private static final String BUNDLE_KEY_BG_OFFSET = TAG + ".key_bg_offset";
+    private static final String BUNDLE_KEY_TWITTER_LOADED_AT = TAG + ".BUNDLE_KEY_TWITTER_LOADED_AT";
+    private static final String BUNDLE_KEY_FACEBOOK_LOADED_AT = TAG + ".BUNDLE_KEY_FACEBOOK_LOADED_AT";
+
+    /**
+     * Posts fetched longer ago than this are fetched again by onStart, or when their tab is
+     * selected. They stay on screen until the new posts arrive.
+     */
+    private static final long FEED_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(10);
+
+    private static final int LOADER_ID_TWITTER = 0;
+    private static final int LOADER_ID_FACEBOOK = 1;
 
     private static final int DATA_HOLDER_INDEX_NOT_SET = -1;
     private boolean isTablet;
@@ -81,6 +95,19 @@
      */
     private boolean loadCompleteTwitter;
     private boolean loadCompleteFacebook;
+    /**
+     * Wall-clock time of the request behind the held posts, or 0 when unknown. Saved with the
+     * posts, so restored posts keep their age.
+     */
+    private long twitterLoadedAt;
+    private long facebookLoadedAt;
+    /**
+     * Wall-clock time of the request that is running, or 0 when none is. onLoadFinished copies it
+     * into the loaded time, so a result the loader hands out again on its own does not make old
+     * posts look new.
+     */
+    private long twitterRequestedAt;
+    private long facebookRequestedAt;
     private View background;
     /**
      * Vertical position of the background, restored from saved state and applied in onCreateView.
@@ -126,16 +153,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only feeds with no posts are fetched, so posts restored from saved state are not
-        // downloaded again. The complete flag is cleared first so the tab shows a spinner, not the
-        // no-data message, while loading.
-        if (twitterPosts == null || twitterPosts.size() == 0) {
-            loadCompleteTwitter = false;
-            getLoaderManager().restartLoader(0, new Bundle(), FansFragment.this).forceLoad();
-        }
-        if (facebookPosts == null || facebookPosts.size() == 0) {
-            loadCompleteFacebook = false;
-            getLoaderManager().restartLoader(1, new Bundle(), FansFragment.this).forceLoad();
+        // Feeds with no posts, or with posts older than FEED_MAX_AGE_MS, are fetched. Fresh posts,
+        // also those restored from saved state, are not downloaded again. A running request is
+        // restarted here, because a loader stopped with the fragment may never deliver.
+        if (isFeedStale(twitterPosts, twitterLoadedAt)) {
+            loadTwitter();
+        }
+        if (isFeedStale(facebookPosts, facebookLoadedAt)) {
+            loadFacebook();
         }
     }
 
@@ -164,20 +189,22 @@
         outState.putParcelableArrayList(BUNDLE_KEY_FACEBOOK_POSTS, facebookPosts);
         // The background's current Y is saved so the parallax position returns after recreation.
         outState.putFloat(BUNDLE_KEY_BG_OFFSET, background.getY());
+        outState.putLong(BUNDLE_KEY_TWITTER_LOADED_AT, twitterLoadedAt);
+        outState.putLong(BUNDLE_KEY_FACEBOOK_LOADED_AT, facebookLoadedAt);
     }
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
         GenericJsonLoader loader = null;
         switch (id) {
-            case 0:
-                // Loader 0 fetches the Twitter feed URL and parses it as a list of tweets. Loader
-                // 1 parses the Facebook feed as one FacebookFeed object, whose getData gives the
-                // posts.
+            case LOADER_ID_TWITTER:
+                // The Twitter loader fetches the Twitter feed URL and parses it as a list of
+                // tweets. The Facebook loader parses the Facebook feed as one FacebookFeed object,
+                // whose getData gives the posts.
                 loader = new GenericJsonLoader(getActivity(), getString(R.string.feed_url_twitter), new TypeToken<ArrayList<Tweet>>() {
                 }.getType(), true);
                 break;
-            case 1:
+            case LOADER_ID_FACEBOOK:
                 loader = new GenericJsonLoader(getActivity(), getString(R.string.feed_url_facebook), FacebookFeed.class, false);
                 break;
         }
@@ -187,21 +214,36 @@
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         switch (loader.getId()) {
-            case 0:
-                // If the result is not a list (for example null), the old posts are kept. The load
+            case LOADER_ID_TWITTER:
+                // A result that is not a list (for example null) keeps the old posts, and so does
+                // an empty list while posts are held, so a failed refresh does not wipe the feed.
+                // Only a result that follows a request made here moves twitterLoadedAt. The load
                 // is still marked complete, so an empty feed shows the no-data message instead of
                 // a spinner.
                 if (data instanceof ArrayList) {
-                    twitterPosts = (ArrayList<Tweet>) data;
-                }
+                    final ArrayList<Tweet> tweets = (ArrayList<Tweet>) data;
+                    if (!tweets.isEmpty() || twitterPosts == null || twitterPosts.isEmpty()) {
+                        twitterPosts = tweets;
+                        if (twitterRequestedAt != 0) {
+                            twitterLoadedAt = twitterRequestedAt;
+                        }
+                    }
+                }
+                twitterRequestedAt = 0;
                 loadCompleteTwitter = true;
                 showTwitter();
                 break;
-            case 1:
+            case LOADER_ID_FACEBOOK:
                 if (data instanceof FacebookFeed) {
-                    FacebookFeed feed = (FacebookFeed) data;
-                    facebookPosts = feed.getData();
-                }
+                    final ArrayList<FacebookEntry> entries = ((FacebookFeed) data).getData();
+                    if ((entries != null && !entries.isEmpty()) || facebookPosts == null || facebookPosts.isEmpty()) {
+                        facebookPosts = entries;
+                        if (facebookRequestedAt != 0) {
+                            facebookLoadedAt = facebookRequestedAt;
+                        }
+                    }
+                }
+                facebookRequestedAt = 0;
                 loadCompleteFacebook = true;
                 showFacebook();
                 break;
@@ -224,12 +266,21 @@
         // selectedTab is set before the show methods run, because each of them does nothing unless
         // its own tab is selected. Choosing the Instagram tab only navigates away, so the rows of
         // the previous tab stay in the list.
+        // An empty or old feed is fetched again when its tab is selected, unless a request for it
+        // is already running. The load starts before the rows are drawn, so an empty feed shows
+        // the spinner instead of the no-data message.
         selectedTab = tab.getPosition();
         switch (tab.getPosition()) {
             case TAB_TWITTER:
+                if (twitterRequestedAt == 0 && isFeedStale(twitterPosts, twitterLoadedAt)) {
+                    loadTwitter();
+                }
                 showTwitter();
                 break;
             case TAB_FACEBOOK:
+                if (facebookRequestedAt == 0 && isFeedStale(facebookPosts, facebookLoadedAt)) {
+                    loadFacebook();
+                }
                 showFacebook();
                 break;
             case TAB_INSTAGRAM:
@@ -329,6 +380,13 @@
             if (bundle.containsKey(BUNDLE_KEY_BG_OFFSET)) {
                 bgOffset = bundle.getFloat(BUNDLE_KEY_BG_OFFSET);
             }
+            // Without a saved time the posts count as old and are fetched again.
+            if (bundle.containsKey(BUNDLE_KEY_TWITTER_LOADED_AT)) {
+                twitterLoadedAt = bundle.getLong(BUNDLE_KEY_TWITTER_LOADED_AT);
+            }
+            if (bundle.containsKey(BUNDLE_KEY_FACEBOOK_LOADED_AT)) {
+                facebookLoadedAt = bundle.getLong(BUNDLE_KEY_FACEBOOK_LOADED_AT);
+            }
         }
     }
 
@@ -343,4 +401,35 @@
         // selectedTab starts at 0, so the Twitter rows fill the list first.
         showTwitter();
     }
+
+    private void loadTwitter() {
+        // The complete flag is cleared only while no posts are held, so an empty tab shows a
+        // spinner, not the no-data message. Held posts stay on screen during a refresh.
+        if (twitterPosts == null || twitterPosts.size() == 0) {
+            loadCompleteTwitter = false;
+        }
+        twitterRequestedAt = System.currentTimeMillis();
+        getLoaderManager().restartLoader(LOADER_ID_TWITTER, new Bundle(), FansFragment.this).forceLoad();
+    }
+
+    private void loadFacebook() {
+        if (facebookPosts == null || facebookPosts.size() == 0) {
+            loadCompleteFacebook = false;
+        }
+        facebookRequestedAt = System.currentTimeMillis();
+        getLoaderManager().restartLoader(LOADER_ID_FACEBOOK, new Bundle(), FansFragment.this).forceLoad();
+    }
+
+    /**
+     * A feed needs fetching when it holds no posts, when its fetch time is unknown, or when the
+     * posts are older than FEED_MAX_AGE_MS.
+     */
+    private static boolean isFeedStale(List<?> posts, long loadedAt) {
+        if (posts == null || posts.isEmpty() || loadedAt <= 0) {
+            return true;
+        }
+        final long age = System.currentTimeMillis() - loadedAt;
+        // A negative age means the clock was set back, so the posts are not trusted as fresh.
+        return age < 0 || age > FEED_MAX_AGE_MS;
+    }
 }
